While a track plays or is paused, every pass of the cache refresh rewrites the current track's status and redraws the whole list, even when the record already holds that status. The opposite fault shows on a cancelled pass: it keeps the records it has changed but never redraws, so rows can go on showing old states. The list should be redrawn when a tracked record really changed, after a cancelled pass too, and not otherwise. A status already correct should not be written again. A current track with no record yet is handled as today.

The result of this background pass is a single boolean: did any record change. The UI side relies on it to decide whether to call notifyDataSetChanged on the list adapter. That boolean is wrong in one direction for the current item, and it is ignored altogether when the run is cancelled. Both faults concern the same promise, that the list is redrawn when the records behind it have moved, so I treat them as one piece of work.

The first fault sits in the block that mirrors the audio service onto the current item. If the service is playing, it writes STREAMING or PLAYING; if it is paused, it writes PAUSED. Each of the three branches calls setStatus and then sets changed to true, without looking at what the record says beforehand. The comment above the block admits it: a run during playback always returns true and redraws the list.

Take a playlist whose current item is paused and whose record already says PAUSED, with nothing else out of step. Today isPlaying is false and isPaused is true, so setStatus is called with PAUSED again, changed becomes true, doInBackground returns a true Boolean and onPostExecute redraws every visible row for nothing. With the new code the wanted state is still PAUSED, the record is found to hold it, no write happens, changed stays false and the adapter is left alone.

The second fault is the cancel path. The loop condition stops the walk between items and the partial result is still returned, but onCancelled has an empty body and onPostExecute refuses to redraw when isCancelled is true. So a cancelled run can leave records altered while the rows on screen still show the old values.

That second fault matters more once the first is mended, and this is the main reason I do not fix the first alone. Suppose a run sees the current item go from PLAYING to PAUSED, writes PAUSED and is then cancelled. Today the next run writes PAUSED again, reports true and redraws, so the needless report happens to repair the display. If the next run only reports real changes, it finds PAUSED already there and reports false, and the row would keep showing the playing state. The cancelled run therefore has to draw what it changed itself.

For the status I separate two questions that the nested branches mix: which state the service's activity calls for, and whether the record needs it. getPlaybackState answers the first, in the same order as now: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, and isPaused only when nothing plays. It returns null when the service neither plays nor is paused, and in that case the record is left as it is, as today.

updateStatus answers the second question. It reads the status from the record at the moment of writing instead of relying on a value taken earlier in the iteration. Other work on the same item may touch the record before the mirroring step, so a status read earlier could be out of date by then. A fresh read costs one more lookup for one item per pass, which is nothing next to a redraw of the list.

A current item that the cache service does not track needs care, because the mirroring block carries no tracking check in its own condition. Calling getItem for such a key may well return nothing, so updateStatus asks isTracked first. For an untracked key it does what happens now: it calls setStatus and reports a change. Whether setStatus then creates a record is the cache service's business and I do not want to alter that. If it does create one, the following pass finds it and stays quiet.

One alternative is to keep calling setStatus every time and only correct the reported boolean. That would preserve any side effect the call has, but it leaves a background thread writing the same value over and over. Skipping the write is cleaner. It still has to be checked that nothing depends on setStatus being repeated with an unchanged value, for instance as a heartbeat; I think that is unlikely for a method with that name. It is also worth checking that no code elsewhere changes a record itself and counts on this pass to redraw it.

For the cancel path, the hook in place takes no argument, so the outcome has to be kept somewhere it can read. I store it in a field just before doInBackground returns. The field is volatile because one thread writes it and the UI thread reads it. A task instance runs only once, so the default of false is right for a run that is cancelled before its background part starts: nothing has changed and nothing is drawn. Overriding the variant of onCancelled that receives the result is also possible, but that result can be null for a task that never ran, and it would replace a hook that already serves.

On current platform versions onCancelled is delivered on the UI thread after the background method has returned, so the field is settled by then. Very old versions can deliver it while the walk is still going; there the field may still be false and the behaviour falls back to what it is now, with no redraw. I accept that, because drawing halfway through a walk would not guarantee a complete picture either.

onPostExecute also loses its isCancelled test. If a cancel slips in from another thread after the platform has chosen to deliver the result, the records are changed all the same, and onCancelled will not run for that delivery. Dropping a redraw in that narrow window would be the same fault once more. The adapter lookup moves into redrawList, so both paths share the cast and the existing check for a missing adapter.

A redraw after a cancel may reach a player whose screen is closing. The adapter check covers a list with no adapter, and notifying an adapter nobody displays is harmless. What should be confirmed is that the adapter copes with being notified while the player is being torn down, which it probably does, since a normal completion can already arrive at an awkward moment.

A test should pin these cases with a fake cache service and audio service. A current item paused with its record at PAUSED gives a false result and no setStatus call; the same item with its record at PLAYING gives one write of PAUSED and a true result. Playing while streaming gives STREAMING, playing otherwise gives PLAYING, and a service that neither plays nor is paused leaves the record alone. An untracked current item still gets its setStatus call and a true result. Finally, a run cancelled after its first change should notify the adapter once, and a run cancelled with nothing changed should not notify it at all.

@@ -2,8 +2,9 @@
  * Runs a background pass over an Audio52303 player's playlist that reconciles the cache service's
  * per-track records with storage and with playback. doInBackground reads the player's playlist,
  * cacheService and audioService off the UI thread, walks the items until cancelled and returns
- * whether any record changed. onPostExecute refreshes the list adapter only when the run was not
- * cancelled and something changed. The player field has no constructor and must be set before the
+ * whether any record changed. The list adapter is refreshed on the UI thread when a run changed
+ * something, and a cancelled run is no exception: the records it reached stay changed, so their
+ * rows have to be drawn again. The player field has no constructor and must be set before the
  * task is executed.
  */
 package com.mivorio.dev417767.app413408;
@@ -14,6 +15,10 @@
 final class LegacyCacheRefreshTask extends AsyncTask
 {
    Audio52303 player;
+
+   // Outcome of the background pass, kept for onCancelled, which is handed no result. Written off
+   // the UI thread and read on it; stays false when the pass never started.
+   private volatile boolean recordsChanged;
 
    // Marks cached tracks missing from storage as unavailable and syncs cache states with playback.
    protected final Object doInBackground(final Object[] array)
@@ -35,7 +40,7 @@
             final int count = this.player.playlist.size();
             changed = false;
             // Checking isCancelled in the loop condition lets a cancel end the walk between items;
-            // the partial result is still returned.
+            // the partial result is still returned, and onCancelled redraws the list for it.
             for(int i = 0; i < count && !this.isCancelled(); i++)
             {
                final AudioItem audioItem = this.player.playlist.getItem(i);
@@ -72,26 +77,13 @@
                      }
                   }
                   // The current item mirrors the service: streaming gives STREAMING, other
-                  // playback gives PLAYING and paused gives PAUSED. Because changed is set each
-                  // time, a run during playback always returns true and redraws the list.
+                  // playback gives PLAYING and paused gives PAUSED. A record that already holds
+                  // the wanted state is left alone and does not count as a change.
                   if(hasCurrentTrack && isCurrent)
                   {
-                     if(this.player.audioService.isPlaying())
+                     final CacheState playbackState = this.getPlaybackState();
+                     if(playbackState != null && this.updateStatus(key, playbackState))
                      {
-                        if(this.player.audioService.isStreaming())
-                        {
-                           this.player.cacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        }
-                        else
-                        {
-                           this.player.cacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     }
-                     else if(this.player.audioService.isPaused())
-                     {
-                        this.player.cacheService.setStatus(key, CacheState.PAUSED);
                         changed = true;
                      }
                   }
@@ -126,29 +118,65 @@
          }
          changed = false;
       }
+      this.recordsChanged = changed;
       // Boxed so onPostExecute can unbox it as a Boolean.
       return new Boolean(changed);
    }
 
    /**
-    * Cancelling keeps whatever records were already changed.
+    * Cancelling keeps whatever records were already changed, so the list is redrawn for them here.
+    * A later run finds those records settled and would not report them again.
     */
    protected final void onCancelled()
    {
+      if(this.recordsChanged)
+      {
+         this.redrawList();
+      }
    }
 
    protected final void onPostExecute(final Object o)
    {
       final Boolean b2 = (Boolean)o;
-      // Redraws only for an uncancelled run that changed something.
-      if(!this.isCancelled() && b2)
+      // Redraws for every run that changed something, even if a cancel arrives this late.
+      if(b2)
       {
-         // getListAdapter must return a BaseAdapter for this cast to succeed.
-         final BaseAdapter baseAdapter = (BaseAdapter)this.player.getListAdapter();
-         if(baseAdapter != null)
-         {
-            baseAdapter.notifyDataSetChanged();
-         }
+         this.redrawList();
       }
    }
+
+   // Redraws the player's list; must be called on the UI thread.
+   private void redrawList()
+   {
+      // getListAdapter must return a BaseAdapter for this cast to succeed.
+      final BaseAdapter baseAdapter = (BaseAdapter)this.player.getListAdapter();
+      if(baseAdapter != null)
+      {
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
+
+   // Returns the state the current item's record should hold, or null when the service neither
+   // plays nor is paused. Only valid while the player has an audio service.
+   private CacheState getPlaybackState()
+   {
+      if(this.player.audioService.isPlaying())
+      {
+         return this.player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      return this.player.audioService.isPaused() ? CacheState.PAUSED : null;
+   }
+
+   // Writes the status unless the tracked record already holds it, and returns whether it wrote.
+   // The record is read afresh, since earlier steps of the pass may have altered it.
+   private boolean updateStatus(final String key, final CacheState state)
+   {
+      // An untracked key has no record to compare with, so it is always written.
+      if(this.player.cacheService.isTracked(key) && this.player.cacheService.getItem(key).getStatus() == state)
+      {
+         return false;
+      }
+      this.player.cacheService.setStatus(key, state);
+      return true;
+   }
 }
